The banner load cycle accepts a price floor from its caller and silently ignores it. When the mediator brings no ad, the DalvaVel auction therefore runs with no minimum at all, even if the caller asked for one, and a banner can be sold below the price the app wants. A caller's floor should bound the auction whenever there is no mediator ad to beat. With a mediator ad, its revenue stays the floor. A floor should hold for later cycles until replaced or cleared with null, and changing it during a load should affect only the next one.

The gap is plain in setPriceFloor: it overrides an interface member, takes a nullable BidPrice, and has an empty body. Right beside it, setPlacement stores its argument in a field, so a caller has every reason to expect the floor to be remembered in the same way. Instead the value vanishes, with neither an error nor a log line to say so.

The place where that hurts is the last branch of onMediatorResult. The floor handed to startDalvaVel comes from ad?.impression alone, wrapped as BidPrice(it.revenue), and the comment there says outright that with no ad the floor is null. So the auction has a minimum only when the mediator succeeds. When the mediator fails, which is exactly when a caller's minimum matters most, nothing bounds the price.

Take a caller that passes BidPrice(0.5) and then loads. If the mediator returns an error, ad is null, the safe-call chain gives null, and startDalvaVel receives null. Under the new lines the same chain still gives null, but the elvis operator falls through to the floor the cycle began with, so startDalvaVel receives BidPrice(0.5).

Now suppose the mediator returns an ad with revenue 0.2 under the same request. Today startDalvaVel gets BidPrice(0.2), and it still does afterwards. At first sight that looks like a breach of the 0.5 minimum, and I consider passing the higher of the two instead, but I decide against it.

The header says onMediatorResult keeps any ad, so in this case a banner worth 0.2 is already in hand. If the auction were held to 0.5, a bid of 0.3 would be refused and the app would be left with the 0.2 banner, which earns less. The requested floor exists to stop a cheap sale, and here it would cause a cheaper one. Once there is an ad to beat, the price of that ad is the useful bound, and I write that reason into the comment on the helper.

A maximum would also need a way to order two BidPrice values. The lines I am working in only construct BidPrice from a revenue and pass it along; none of them compares two. The fallback rule needs nothing from the type beyond what is already done with it, which is a second and smaller reason to prefer it.

The next question is when a new floor takes hold. The simplest answer is one field, read when the auction starts. That makes the outcome depend on timing: a floor set shortly after load() would count if the mediator were still working and would not count if it had already answered. The header also describes a path where load() calls onMediatorResult at once because the mediator is not ready, and there a floor set after load() could miss the auction stage entirely.

So I keep two values. requestedPriceFloor holds whatever the caller said last, and cyclePriceFloor holds what was requested when the current cycle began. load() copies the first into the second, and only the second is consulted when the auction floor is chosen. One cycle then has one requested floor from beginning to end, and both mediator paths behave alike. It differs from setPlacement, which overwrites its field directly, and I think a price rule deserves the stricter treatment.

Threads deserve some care. The header calls the loading flag volatile and says the mediator stage runs in a coroutine, so the floor may be set on one thread and used on another. I mark requestedPriceFloor volatile, since setPriceFloor and load() need not share a thread. For cyclePriceFloor I rely on order: it is assigned just before loading becomes true, so code that reads loading as true also sees the matching floor.

The request survives the end of a cycle. Nothing in my lines resets requestedPriceFloor except another call to setPriceFloor, and passing null is how a caller withdraws it. After a null, the next load() copies null, and a mediator failure once again leads to an auction without a floor, exactly as today. Someone who never calls setPriceFloor gets that same result, because both fields start as null.

A caller that already calls setPriceFloor, with the call having no effect so far, will notice a difference: after a mediator failure some auctions may now end without a banner. That is the purpose of the method, but it can probably lower fill for such a caller. To make the timing easy to follow, setPriceFloor writes a verbose line saying either that the floor is set or that it waits for the next load cycle, depending on loading.

The rest of the flow keeps its shape. The branch for a cached result without an ad still calls finishLoadCycle with immediate = true and starts no auction, so the floor plays no part there. startDalvaVel is still called with one nullable BidPrice. The coroutine that runs the auction takes the controller, reads its placement and calls finishDalvaVel on it, and none of that is touched. How the auction treats bids below the floor is its own business; I assume it already honours the value it gets for mediator ads.

Two comments become false and need mending. The file header says the auction's price floor is the mediator ad's revenue, without qualification, and the comment in onMediatorResult says the floor is null with no ad. I reword the header to name both sources. The choice itself moves into a small private helper, dalvaVelPriceFloor, so the rule and the reason for it stand together, and the example of 0.5 moves there with it.

A test should pin the floor that reaches the auction. With 0.5 requested and a failed mediator it should be BidPrice(0.5); with 0.5 requested and an ad at 0.2 it should be BidPrice(0.2); with nothing requested and no ad it should be null. Two further cases guard the timing: a floor changed from 0.5 to 0.8 while loading must leave that cycle at 0.5 and give the next one 0.8, and a null set between cycles must bring back an auction without a floor.

@@ -1,6 +1,8 @@
 /*
- * Runs a banner load cycle in two stages: a mediator stage, then a DalvaVel post-bid auction whose
- * price floor is the mediator ad's revenue. load() sets the volatile loading flag and starts the
+ * Runs a banner load cycle in two stages: a mediator stage, then a DalvaVel post-bid auction. The
+ * auction's price floor is the mediator ad's revenue or, when the mediator brings no ad, the floor
+ * that the caller requested through setPriceFloor before the cycle began; with neither there is no
+ * floor. load() takes over the requested floor, sets the volatile loading flag and starts the
  * mediator coroutine, or calls onMediatorResult at once when the mediator is not ready.
  * onMediatorResult keeps any ad and starts DalvaVel. dalvaVelLoadCoroutine ends in finishDalvaVel,
  * which calls finishLoadCycle to report to the callback, analytics, the attempt tracker and the
@@ -97,6 +99,22 @@
      * Passed to the auction inside PostBidParams by dalvaVelLoadCoroutine.
      */
     internal var placement = ""
+
+    /**
+     * Last value given to setPriceFloor, or null when no floor is requested. It outlives a cycle
+     * and is read only by load(). Volatile because the caller that sets it need not be on the
+     * thread that loads.
+     */
+    @Volatile
+    private var requestedPriceFloor: BidPrice? = null
+
+    /**
+     * The requested floor as it stood when the current cycle began, so that a change during a load
+     * cannot reach an auction of the same cycle. load() writes it before loading turns true, so
+     * a stage that sees loading as true also sees the floor that belongs to it.
+     */
+    private var cyclePriceFloor: BidPrice? = null
+
     val sourceType = AdDeliveryType.DALVAVEL
 
     /**
@@ -182,6 +200,19 @@
     }
 
     /**
+     * Chooses the floor for the DalvaVel auction of the current cycle.
+     *
+     * A mediator ad with revenue 0.5 gives BidPrice(0.5), whatever floor was requested: that ad is
+     * already in hand, so any higher bid is a gain, and a stricter floor would only leave the
+     * cheaper mediator banner in place. Without a mediator ad the requested floor applies, and the
+     * result is null when none was requested.
+     */
+    private fun dalvaVelPriceFloor(ad: MediatorBannerAd?): BidPrice? {
+        val mediatorPrice = ad?.impression?.let { BidPrice(it.revenue) }
+        return mediatorPrice ?: cyclePriceFloor
+    }
+
+    /**
      * Closes the mediator stage; load() calls it directly with an error when the mediator is not
      * ready.
      */
@@ -218,9 +249,9 @@
         if (fromCache && ad == null) {
             finishLoadCycle(immediate = true, hadLoadedBanner = false)
         } else {
-            // A mediator ad with revenue 0.5 gives DalvaVel a floor of BidPrice(0.5); with no ad
-            // the floor is null.
-            val priceFloor = ad?.impression?.let { BidPrice(it.revenue) }
+            // DalvaVel has to beat the mediator ad or, with no ad, the floor requested for this
+            // cycle.
+            val priceFloor = dalvaVelPriceFloor(ad)
             startDalvaVel(priceFloor)
         }
     }
@@ -429,6 +460,9 @@
         }
 
         dalvaVelFilled = false
+        // Taken once per cycle and before loading is set; a later setPriceFloor waits for the next
+        // load().
+        cyclePriceFloor = requestedPriceFloor
         loading = true
         dalvaVelSlot.set(null)
         if (showRequested){
@@ -497,8 +531,26 @@
         return banner?.show() ?: false
     }
 
+    /**
+     * Requests the lowest price for a DalvaVel auction that has no mediator ad to beat; null
+     * withdraws the request.
+     *
+     * The floor is taken over by the next load(), so a cycle that is already loading keeps the one
+     * it began with. It then holds for every later cycle until this is called again. The mediator
+     * stage does not use it.
+     */
     override fun setPriceFloor(priceFloor: BidPrice?) {
-
+        requestedPriceFloor = priceFloor
+
+        if (loading) {
+            BannerLog.log.logVerbose {
+                "${logPrefix()} Price floor $priceFloor waits for the next load cycle"
+            }
+        } else {
+            BannerLog.log.logVerbose {
+                "${logPrefix()} Price floor set: $priceFloor"
+            }
+        }
     }
 
     override fun setPlacement(placement: String) {
